Opening a document from a URL gives the user nothing to look at beyond the generic loading indicator, even though the download loop already works out a percentage and then throws it away. The whole copy into the cache also runs inside the response callback, which is probably on the main thread, and asset copies run there too. Large files can freeze the screen. The viewer should show how far the copy has got, or an indeterminate bar when the size is unknown, and stay responsive. A copy cut short by leaving the screen must stop and leave no partial file behind.

Today `downLoadFromNet` calls `OnShowLoading()` and then, inside `onResponse`, does all of the real work. It creates the cache directory and recreates the cache file. It reads `responseBody.byteStream()` in 2048-byte chunks into a `FileOutputStream` and calls `displayFile`, and the `finally` block calls `OnDismiss()` and closes both streams. Inside the loop it computes `int progress = (int) (sum * 1.0f / total * 100)`, but nothing ever reads that variable. The only feedback is the loading indicator, and it says nothing about how much has arrived.

Retrofit on Android probably delivers `onResponse` on the main thread. If so, the entire read-and-write loop blocks the UI thread, and nothing could redraw a progress display even if one existed. `downloadFromAssets` has the same shape: it opens the asset and copies it byte for byte on the calling thread before calling `displayFile`. So showing progress requires two things together. The copy has to move off the main thread, and something on screen has to receive the numbers.

The layout only gives me `ll_main`, which `bindView` clears before adding the `TbsReaderView` with MATCH_PARENT in both directions. I do not want to depend on new layout resources, so I will build the progress display in code. I will set `ll_main` to vertical orientation and add a horizontal `ProgressBar` (`android.R.attr.progressBarStyleHorizontal`) with its max set to 100, starting as GONE. After it I add the reader with height 0 and weight 1, so the reader takes all the height the bar does not use. When the bar is gone the reader fills the container as before. The comment above that block describes the single-child arrangement, so it has to change to match. Everything is created before `showFile()` runs, just as the reader already is.

The copying logic is almost the same in both branches, so I will pull it into one helper that takes the input stream, the expected length and the target file. The helper starts a plain `Thread`, copies in the same 2048-byte chunks, and posts progress with `runOnUiThread`. When the copy ends it posts once more to hide the bar and either call `displayFile(file)` or show the existing "文件加载失败" toast. I am choosing a bare thread plus `runOnUiThread` over an `AsyncTask` or a `Handler` field because the file already lives inside an `Activity`. `runOnUiThread` is available without any new imports or classes, and it runs immediately when called from the main thread. That matters for the first `showProgress` call, which comes from the callback itself.

The cache-file preparation is also duplicated: make the directory if missing, delete an old copy with the same MD5 name, create it anew. I will move it into a second helper, `prepareCacheFile`, which returns the empty file and may throw `IOException`. That keeps the "each opening copies afresh" behaviour exactly as it is, and it keeps the asset path hashing the asset name rather than a URL.

Progress numbers need care. `responseBody.contentLength()` returns -1 when the server sends no length. Under the current formula, a first chunk of 2048 bytes with total -1 gives (int)(2048 / -1 × 100) = -204800. That is harmless only because nobody reads it. In the new code a non-positive total switches the bar to indeterminate, and no percentage is computed at all. With a known total I compute `Math.min(100, sum * 100 / total)` in long arithmetic. For a 10000-byte file and a first read of 2048 bytes, that gives 2048 × 100 / 10000 = 20. This matches the old float formula's truncated 20.48, but now it reaches the screen. I post an update only when the integer percentage changes, so a large file produces at most about a hundred UI posts instead of one per chunk.

Assets have no reliable length up front, because compressed assets cannot report one through a file descriptor. I pass -1 for them, and the bar shows indeterminate for the short time the copy takes. That is still better than a frozen screen, and it keeps both sources on one code path.

The loading indicator changes role. Until now it was paired with `OnDismiss()` in `onResponse`'s `finally` and in `onFailure`. With the copy moved to a worker, that `finally` no longer exists. I will call `OnDismiss()` first thing in `onResponse`, so the indicator covers only the wait for the server to answer, and the bar takes over from there. That also keeps a possibly modal indicator from hiding the bar. The comment at the top of `downLoadFromNet` describes the old pairing and has to be rewritten. `onFailure` keeps its `OnDismiss()`, its partial-file cleanup and its silence.

Error statuses matter too. Today a non-2xx response has a null body, so `response.body().byteStream()` throws a NullPointerException, and the catch shows the failure toast. I will check for a null body explicitly and show the same toast, so what the user sees does not change. If `prepareCacheFile` throws after a body is in hand, I close the body and show the toast, which again matches the old catch.

The worker introduces a lifetime problem the synchronous code never had. The user can press back while a large file is still arriving, and then the thread would go on writing and later call `displayFile` on a reader whose `onStop()` has already run. I will add a `volatile boolean destroyed` that `onDestroy` sets before anything else. The loop checks it after every read and stops early. The final UI post, and every progress post, return at once when it is set. An abandoned or failed copy deletes its partial file, so nothing half-written sits under the MD5 name. That name would otherwise look like a finished file, although the current code deletes and rewrites it on the next opening anyway.

There are a few smaller consequences. `displayFile` is now called after both streams are closed, not while they are open. The comment describing the old ordering goes away along with the code it described. In the asset branch, the `open` call still happens on the calling thread after the cache file has been created. A missing asset therefore still throws straight into the catch and shows the toast, in the same order as today. The worker closes the input stream, whether that is the response's byte stream or the asset stream, in its own `finally`.

Callers are untouched. The two activities that start this screen pass only an intent with "title" and "path", and neither extra changes meaning. The fixed temp directory and `preOpen` handling in `displayFile`, along with `getFileName` and `getFileType`, all stay as they are.

A test should pin down several things. With a known content length, the bar becomes visible and determinate and ends at 100 before the reader opens the file. With content length -1, or for an asset, the bar is indeterminate. After a successful copy the bar is GONE, and the cache file holds exactly the bytes served. An error status shows the failure toast and creates no worker. Destroying the activity mid-copy leaves no file under the MD5 name and never calls `openFile`. An instrumentation test under StrictMode's network-on-main-thread policy would also confirm that the read no longer happens on the main thread.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +41,12 @@
 
     private String path;
     private TbsReaderView view_reader;
+    // Horizontal bar above the reader that reports how much of the file has been copied into the
+    // cache; hidden until a copy starts and again once it ends.
+    private ProgressBar pb_progress;
+    // Set in onDestroy so a copy still running on its worker thread stops and never touches the
+    // reader of a finished activity.
+    private volatile boolean destroyed = false;
     @Bind(R.id.ll_main)
     LinearLayout ll_main;
 
@@ -60,10 +67,15 @@
             public void onCallBackAction(Integer actionType, Object args, Object result) {
             }
         });
-        // Clearing the container first leaves the reader as its only child, filling it in both
-        // directions.
+        // Clearing the container first leaves the progress bar and the reader as its only
+        // children, stacked vertically; the reader takes all the height the bar does not use.
         ll_main.removeAllViews();
-        ll_main.addView(view_reader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll_main.setOrientation(LinearLayout.VERTICAL);
+        pb_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_progress.setMax(100);
+        pb_progress.setVisibility(View.GONE);
+        ll_main.addView(pb_progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_main.addView(view_reader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         showFile();
     }
 
@@ -92,60 +104,29 @@
     }
 
     private void downLoadFromNet(final String url) {
-        // Paired with OnDismiss in onResponse's finally block and in onFailure, so the indicator
-        // is hidden whether the request succeeds or fails.
+        // The loading indicator covers only the wait for the server to answer. It is hidden as
+        // soon as onResponse or onFailure runs; from then on the progress bar reports the copy.
         OnShowLoading();
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                OnDismiss();
+                ResponseBody responseBody = response.body();
+                // An error status has no body and gets the same failure toast as a failed copy.
+                if (responseBody == null) {
+                    ToastUtils.showShort(TBSFileDisplayActivity.this, "文件加载失败");
+                    return;
+                }
                 try {
-                    ResponseBody responseBody = response.body();
-                    is = responseBody.byteStream();
-                    long total = responseBody.contentLength();
-                    File cacheDir = new File(Constant.appBaseCacheDir);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    // A copy left from an earlier view of the same URL is deleted and rewritten,
-                    // so each opening downloads afresh.
-                    File file = new File(Constant.appBaseCacheDir + getFileName(url));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                    }
-                    fos.flush();
-                    // displayFile is called while both streams are still open; they are closed
-                    // afterwards in the finally block.
-                    displayFile(file);
+                    File file = prepareCacheFile(url);
+                    // The stream is read on a worker thread, so the screen stays responsive and
+                    // the bar can redraw while a large file arrives.
+                    copyInBackground(responseBody.byteStream(), responseBody.contentLength(), file);
                 } catch (Exception e) {
-                    // An error status (no body) or a failed cache write ends here.
+                    // A failed cache write ends here.
                     e.printStackTrace();
+                    responseBody.close();
                     ToastUtils.showShort(TBSFileDisplayActivity.this, "文件加载失败");
-                } finally {
-                    OnDismiss();
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
 
@@ -164,33 +145,32 @@
 
     private void downloadFromAssets(String fileName) {
         try {
-            File cacheDir = new File(Constant.appBaseCacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
             // The asset name itself, not a URL, is hashed to form the cache file name.
-            File file = new File(Constant.appBaseCacheDir + getFileName(fileName));
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            File file = prepareCacheFile(fileName);
             // A missing asset makes open throw, which lands in the catch and shows the failure
-            // toast.
+            // toast. The asset's size is not known up front, so the bar runs indeterminate.
             InputStream is = getAssets().open(fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-            displayFile(file);
+            copyInBackground(is, -1, file);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(this, "文件加载失败");
         }
+    }
+
+    // Makes sure the cache directory exists and returns an empty file under the MD5-based name of
+    // source. A copy left from an earlier view of the same source is deleted and rewritten, so
+    // each opening copies afresh.
+    private File prepareCacheFile(String source) throws IOException {
+        File cacheDir = new File(Constant.appBaseCacheDir);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File file = new File(Constant.appBaseCacheDir + getFileName(source));
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
     }
 
     private String getFileName(String url) {
@@ -234,8 +214,92 @@
         return filePath.substring(dot + 1);
     }
 
+    // Copies is into file on a worker thread and then opens the copy in the reader. total is the
+    // expected number of bytes; when it is not positive the bar runs indeterminate. Both streams
+    // are closed before displayFile runs. A failed or abandoned copy deletes the partial file,
+    // and a failure shows the failure toast.
+    private void copyInBackground(final InputStream is, final long total, final File file) {
+        showProgress(total > 0, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream fos = null;
+                boolean done = false;
+                try {
+                    fos = new FileOutputStream(file);
+                    byte[] buf = new byte[2048];
+                    int len;
+                    long sum = 0;
+                    int lastProgress = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        if (destroyed) {
+                            break;
+                        }
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, sum * 100 / total);
+                            // Only a changed percentage is posted, so the main thread sees at most
+                            // about a hundred updates.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                showProgress(true, progress);
+                            }
+                        }
+                    }
+                    fos.flush();
+                    done = !destroyed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+                final boolean success = done;
+                if (!success) {
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        pb_progress.setVisibility(View.GONE);
+                        if (success) {
+                            displayFile(file);
+                        } else {
+                            ToastUtils.showShort(TBSFileDisplayActivity.this, "文件加载失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Safe to call from any thread: the bar itself is always updated on the main thread.
+    private void showProgress(final boolean determinate, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                pb_progress.setIndeterminate(!determinate);
+                pb_progress.setProgress(progress);
+                pb_progress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Raised first so a running copy stops and no pending update touches the views.
+        destroyed = true;
         super.onDestroy();
         // The null check covers the case where bindView never created the reader.
         if (view_reader != null) view_reader.onStop();
